In the horizontal template list adapter, `updateItems` and `setSelectedId` each repeat the same sequence: build the diff callback, calculate the diff, store the new value, dispatch. The order of those steps matters, yet it is maintained by hand in two places, so one can drift from the other. Please have that sequence in a single place, and let binding decide the selected marker's visibility in one assignment instead of two branches. Both public methods must keep their signatures, and the notifications and highlighting must stay exactly as they are today. Comments should match the result.

The adapter has two pieces of display state, `items` and `selectedId`, and each has its own public method that changes it. Both methods construct a `MaterialPayloadDiffCallback` from old and new values, run `DiffUtil.calculateDiff`, assign one field and call `dispatchUpdatesTo(this)`. The only real differences are which argument pair changes and which field is assigned.

The duplication matters because the order is a correctness rule. If a field is assigned before the diff is calculated, the callback compares the new value with itself and finds nothing to notify. If it is assigned after dispatch, any rebind that reads the field during dispatch sees the old value. Today each method explains part of this rule in its own comment, and a later change to one of them could easily miss the other.

I will move the sequence into one private method, `applyState`, which takes the complete new state: a list and a selected id. `updateItems` passes its `data` with the current `selectedId`, and `setSelectedId` passes the current `items` with its `id`. Each public method then states only what it changes and what it leaves alone. The comments on ordering move to the method that enforces it.

I considered a smaller helper that takes a ready-made callback and a lambda that assigns the field. That would still leave both methods building the callback, and the assignment would be hidden inside a lambda whose timing the reader has to look up. Switching to `ListAdapter` is another option, but it calculates diffs asynchronously, so callers would see updates arrive at a different time. A plain method with two parameters keeps everything synchronous. It stays private because callers have no need to set both values at once: one of the fragments simply calls `adapter.setSelectedId(templateState.materialId)`, and that call must keep compiling and behaving as it does.

Take a list of two materials with ids "a" and "b", with "a" selected. Today `setSelectedId("b")` builds the callback with the same list twice, then "a" and "b", sets `selectedId` to "b" and dispatches. Through `applyState` the callback receives the same four arguments in the same order, and `selectedId` is again "b" before dispatch; the only extra step is assigning `items` to itself. Likewise, `updateItems` with a third material "c" still passes the old list, the new list, "a" and "a". It then stores the new list and writes "a" back into `selectedId`, which changes nothing.

That write-back would only matter if something changed the other field while the diff was running. The calculation is synchronous and adapter updates belong on the main thread, so I see no need to guard against it. Selecting an id that is already selected still runs a diff, as it does today. I am not adding an early return, because that would be a separate decision about behaviour. A null id also keeps its meaning, since `applyState` accepts a nullable selected id and passes it straight through.

The place where the selection is read deserves the same treatment. `onBindViewHolder` writes `selectedView.visibility` in both branches of an `if`, although only the value differs. A single assignment with a conditional expression makes it plain that every bind sets the marker, which matters for recycled holders. With `selectedId` "b", the item "b" gets `View.VISIBLE` and the item "a" gets `View.GONE`, exactly as the two branches give now. Two comments also need correcting: the file header speaks of the ordering in each update method, and the one on `items` says that only `updateItems` replaces the list.

A test should pin down the contract that both entry points share. With a recording `AdapterDataObserver`, moving the selection from "a" to "b" should produce the same notifications as before, and so should replacing the list. It is also worth checking that a list update keeps the existing highlight, that a selection change leaves `getItemCount` alone, and that clearing the selection with null hides the marker on the next bind. The exact payloads depend on `MaterialPayloadDiffCallback`, so those expectations should be taken from its present results.

@@ -2,9 +2,9 @@
  * Shows materials as a horizontal row of rounded cover thumbnails, marking the one whose id equals
  * the selected id and forwarding throttled clicks to the registered PreviewCallback. List changes
  * and selection changes both go through MaterialPayloadDiffCallback and DiffUtil, so RecyclerView
- * gets targeted change notifications rather than a full refresh. In each update method the diff is
- * computed while the fields still hold their old values. Only then are the fields replaced and the
- * result dispatched.
+ * gets targeted change notifications rather than a full refresh. Both kinds of change go through
+ * applyState, which computes the diff while the fields still hold their old values. Only then does
+ * it replace the fields and dispatch the result.
  */
 package com.tencent.videocut.template.adapter
 
@@ -34,7 +34,7 @@
 
 
     /**
-     * Current list, replaced only by updateItems so that every change is diffed against it.
+     * Current list, replaced only by applyState so that every change is diffed against it.
      */
     private var items: List<MaterialEntity> = emptyList()
 
@@ -71,11 +71,8 @@
         val item = items[position]
         // 封面图
         ImageLoader2.with(holder.itemView).load(item.icon).into(holder.binding.imageCover)
-        if (selectedId == item.id) {
-            holder.binding.selectedView.visibility = View.VISIBLE
-        } else {
-            holder.binding.selectedView.visibility = View.GONE
-        }
+        holder.binding.selectedView.visibility =
+            if (selectedId == item.id) View.VISIBLE else View.GONE
 
         // The listener is rebuilt on each bind so that the lambda captures the item now at this
         // position; it reads the listener at click time, so a later setListener still takes
@@ -91,21 +88,28 @@
     }
 
     fun updateItems(data: List<MaterialEntity>) {
-        // The same selected id is passed as both old and new, so the diff reflects list changes
-        // only; it runs before items is reassigned because it compares the old list with data.
-        val diffCallback = MaterialPayloadDiffCallback(items, data, selectedId, selectedId)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        items = data
-        diffResult.dispatchUpdatesTo(this)
+        // The selected id stays the same, so the diff reflects list changes only.
+        applyState(data, selectedId)
     }
 
     fun setSelectedId(id: String?) {
-        // Both sides use the same list, so only rows touched by moving the selection from the old
-        // id to id can differ; selectedId is updated after the diff but before dispatch so that
-        // rebinds read the new value.
-        val diffCallback = MaterialPayloadDiffCallback(items, items, selectedId, id)
+        // The list stays the same, so only rows touched by moving the selection from the old id
+        // to id can differ.
+        applyState(items, id)
+    }
+
+    /**
+     * Replaces the list and the selected id together and notifies RecyclerView of the difference.
+     */
+    private fun applyState(newItems: List<MaterialEntity>, newSelectedId: String?) {
+        // The diff runs before the fields are reassigned because it compares their old values
+        // with the new ones.
+        val diffCallback =
+            MaterialPayloadDiffCallback(items, newItems, selectedId, newSelectedId)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        selectedId = id
+        // The fields are updated before dispatch so that rebinds read the new values.
+        items = newItems
+        selectedId = newSelectedId
         diffResult.dispatchUpdatesTo(this)
     }
 
